Report, block, unblock and blocked-list requests only ever call back when the server returns a JSON object. If the connection drops, the server answers with an HTTP error, or the body is a JSON array or plain text, the caller's ApiService.ApiResult never hears anything, so a report dialog or a block action can wait forever with no error shown. Every request in this class should end in exactly one callback. Transport problems and unexpected bodies should arrive as onFail, with the server's "msg" where an error body carries one, and "Network Error" or "Unexpected Response" otherwise.

Each of the four network methods here (reportComment, blockUser, unblockUser and getBlocked_users) builds a RequestParams and hands postStandard an anonymous JsonHttpResponseHandler that overrides one method only: onSuccess with a JSONObject. Inside it, a "status" equal to "success" (case ignored) leads to cb.onSuccess, any other status leads to cb.onFail with "msg", and a JSONException leads to cb.onFail("JSON Exception"). The comment in reportComment already says it outright: nothing in these handlers calls cb on other outcomes.

That is the gap. JsonHttpResponseHandler sends other outcomes to other callbacks: the JSONArray and String onSuccess overloads, and the three onFailure overloads for an error body that parses as a JSON object, as a JSON array, or not at all, including a connection with no response. None of these are overridden, so they fall through to the library's default bodies, which probably only log. The caller's ApiResult is left waiting. Callers use blockUser and unblockUser from the comment views and reportComment from the report dialog, and they almost certainly drive their UI from these callbacks. A lost connection therefore looks to the user like a button that does nothing.

The obvious fix the code suggests is to paste the missing overrides into each anonymous handler. That would grow four copies of an identical block into four copies of a much larger one, and the four success handlers are already copies that differ in one expression: three pass "success" and getBlocked_users passes rawJsonObject.getJSONArray("data"). I'd rather give the class one private static abstract handler, generic in the callback's type, that holds cb and owns the whole response contract. Each method then supplies only the value to hand over on success, through a small abstract method that may throw JSONException. This keeps the four request builders as they are, with the same endpoints, the same "at" values and the same parameters, so nothing the server relies on moves.

The shared success path keeps the present behaviour exactly. It calls super.onSuccess, logs the body with the same "### : " prefix, reads "status" with getString, and compares it with equalsIgnoreCase("success"). On a match it calls cb.onSuccess with the chosen value. Otherwise it calls cb.onFail with getString("msg"). A JSONException from any of these reads, including getJSONArray("data") in the blocked-list case, still ends in onFail("JSON Exception"). Callers that get a JSON object today get the same callback with the same argument.

For the new outcomes I need messages a caller can show or at least tell apart. An HTTP failure whose body parses as a JSON object may well be the server's own error envelope, so that override uses optString("msg", ...) and passes the server's message when there is one. With no "msg", or no body at all, it falls back to "Network Error". The JSONArray and String failure overloads also report "Network Error", because they mean the request did not succeed at the HTTP level. The JSONArray and String success overloads mean the server answered 2xx with something that is not the expected envelope. Calling that a network error would mislead, so those report "Unexpected Response". I keep both texts as private constants next to each other at the top of the class.

Every new override calls its super first, as the existing onSuccess does, so whatever the library logs today still gets logged. The failure overrides also log through AppLog.d with the same "### " style, so a failed request leaves a trace that matches the successful ones.

One example with a body the class handles today is {"status":"fail","msg":"Already blocked"} with HTTP 200. It reaches the JSONObject onSuccess. Today the caller gets onFail("Already blocked"), and after the change it gets the same thing, because that path is unchanged. Another is {"status":"success","data":[]} on the blocked-users request. That gives onSuccess with an empty JSONArray, before and after.

A case that differs is an HTTP 500 whose body is an HTML error page. The library cannot parse it as JSON and routes it to onFailure with a response string. Today that goes to the default method and the caller hears nothing. After the change the caller gets onFail("Network Error"). A 403 whose body is {"status":"fail","msg":"Invalid login"} reaches onFailure with a JSONObject. Today that is also silent, and after the change it becomes onFail("Invalid login"). An HTTP 200 whose body is a bare array, such as [] on the report endpoint, becomes onFail("Unexpected Response") where today nothing happens.

The callback must fire at most once. For a single response the library picks exactly one of its success or failure methods, and each of my overrides calls cb exactly once: success or fail on the object path, fail everywhere else. The try block covers both the status read and cb.onSuccess. If the success value throws, the caller gets onFail and no onSuccess, which is today's ordering too. That matters for getBlocked_users, where a missing "data" must not produce a half-delivered success.

__reportComment stays as it is. It does not use postStandard at all. It runs BlogAPIHelper.reportComment on its own AsyncTask and already maps every outcome to onSuccess("") or onFail(""), so it has no missing-callback gap. Folding it into the handler would change the strings its callers receive.

Two comments become false and have to change. The one in reportComment that says nothing calls cb on other outcomes must now describe the shared handler. The header comment says results reach the caller through onSuccess on a "success" status and otherwise onFail with "msg"; it now needs to mention that transport failures and unexpected bodies also end in onFail. The getBlocked_users javadoc about a missing or non-array "data" producing onFail("JSON Exception") stays true, because that path does not change.

The handler is a nested class of ReportDM and its abstract method is package-private. Each anonymous subclass inside the same outer class can override it, and overrides that do not throw can drop the throws clause. The generic parameter is tied to the callback's type, so getBlocked_users keeps its ApiResult<JSONArray> signature and the others keep ApiResult<String>. No caller's code has to change. No new imports are needed either, since Header, JSONObject, JSONArray, JSONException and JsonHttpResponseHandler are already imported.

A test should drive the shared handler directly with a recording ApiResult and pin down these cases. A 200 JSON object with a success status gives exactly one onSuccess with the supplied value. A non-success status gives one onFail carrying "msg". A missing "status" gives onFail("JSON Exception"). A JSON array or plain-text success gives onFail("Unexpected Response"). A failure with a JSON object carrying "msg" passes that message through, and a failure with no body, an array body or a text body gives onFail("Network Error"). For the blocked-list variant it should check that a success without "data" yields onFail and never onSuccess. For every case the test should assert that exactly one callback arrived.

@@ -3,8 +3,10 @@
  * ApiService singleton's postStandard. The action is named by the "at" parameter, and each request
  * carries the login ID and password read from UserKeeper. Results reach the caller asynchronously
  * through an ApiService.ApiResult: onSuccess when the response "status" equals "success" (case
- * ignored), otherwise onFail with the response's "msg". __reportComment takes a separate path: it
- * runs BlogAPIHelper.reportComment on an AsyncTask.
+ * ignored), otherwise onFail with the response's "msg". HTTP or connection failures, and success
+ * bodies that are not a JSON object, also reach the caller, always as onFail, so every request
+ * ends in exactly one callback. __reportComment takes a separate path: it runs
+ * BlogAPIHelper.reportComment on an AsyncTask.
  */
 package com.fenrono.app.android.webservice;
 
@@ -24,6 +26,9 @@
 import org.json.JSONObject;
 
 public class ReportDM {
+
+    private static final String NETWORK_ERROR = "Network Error";
+    private static final String UNEXPECTED_RESPONSE = "Unexpected Response";
 
     /**
      * Starts a new AsyncTask on every call. The callback receives empty strings, not the server's
@@ -76,6 +81,80 @@
 
 
     /**
+     * Shared response handling for every postStandard request in this class. A JSON object whose
+     * "status" equals "success" (case ignored) goes to cb.onSuccess with the value from
+     * successValue; any other status goes to cb.onFail with "msg", and a JSONException goes to
+     * cb.onFail("JSON Exception"). A JSON array or text body on success goes to
+     * cb.onFail(UNEXPECTED_RESPONSE). An HTTP or connection failure goes to cb.onFail with the
+     * error body's "msg" when there is one, otherwise NETWORK_ERROR.
+     */
+    private static abstract class ResultHandler<T> extends JsonHttpResponseHandler {
+
+        final ApiService.ApiResult<T> cb;
+
+        ResultHandler(ApiService.ApiResult<T> cb) {
+            super();
+            this.cb = cb;
+        }
+
+        abstract T successValue(JSONObject rawJsonObject) throws JSONException;
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject rawJsonObject) {
+            super.onSuccess(statusCode, headers, rawJsonObject);
+            AppLog.d("### : " + rawJsonObject.toString());
+            try {
+                // A missing "status", or a missing "msg" on the failure branch, throws
+                // JSONException, which reaches the caller as onFail("JSON Exception").
+                if (rawJsonObject.getString("status").equalsIgnoreCase("success")) {
+                    cb.onSuccess(successValue(rawJsonObject));
+                } else {
+                    cb.onFail(rawJsonObject.getString("msg"));
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+                cb.onFail("JSON Exception");
+            }
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            super.onSuccess(statusCode, headers, response);
+            AppLog.d("### unexpected : " + response);
+            cb.onFail(UNEXPECTED_RESPONSE);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            super.onSuccess(statusCode, headers, responseString);
+            AppLog.d("### unexpected : " + responseString);
+            cb.onFail(UNEXPECTED_RESPONSE);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            AppLog.d("### failure " + statusCode + " : " + errorResponse);
+            cb.onFail(errorResponse != null ? errorResponse.optString("msg", NETWORK_ERROR) : NETWORK_ERROR);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            AppLog.d("### failure " + statusCode + " : " + errorResponse);
+            cb.onFail(NETWORK_ERROR);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            AppLog.d("### failure " + statusCode + " : " + responseString);
+            cb.onFail(NETWORK_ERROR);
+        }
+    }
+
+    /**
      * Posts to "andyblog.php" with at=report_comment, identifying the comment by blog_id and
      * comment_id.
      */
@@ -92,26 +171,11 @@
         param.put("reason", reason);
         param.put("other", other);
 
-        // Only the success override for a JSON object body calls cb. Nothing in these handlers
-        // calls cb on other outcomes.
-        ApiService.getInstance().postStandard("andyblog.php", param, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject rawJsonObject) {
-                super.onSuccess(statusCode, headers, rawJsonObject);
-                AppLog.d("### : " + rawJsonObject.toString());
-                try {
-                    // A missing "status", or a missing "msg" on the failure branch, throws
-                    // JSONException, which reaches the caller as onFail("JSON Exception").
-                    if (rawJsonObject.getString("status").equalsIgnoreCase("success")) {
-                        cb.onSuccess("success");
-                    } else {
-                        cb.onFail(rawJsonObject.getString("msg"));
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    cb.onFail("JSON Exception");
-                }
+        // ResultHandler calls cb exactly once for every response or failure.
+        ApiService.getInstance().postStandard("andyblog.php", param, new ResultHandler<String>(cb) {
+            @Override
+            String successValue(JSONObject rawJsonObject) {
+                return "success";
             }
         });
     }
@@ -128,22 +192,10 @@
         param.put("loginid", UserKeeper.getLoginID(mmContext));
         param.put("password", UserKeeper.getLoginPwd(mmContext));
 
-        ApiService.getInstance().postStandard("member.php", param, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject rawJsonObject) {
-                super.onSuccess(statusCode, headers, rawJsonObject);
-                AppLog.d("### : " + rawJsonObject.toString());
-                try {
-                    if (rawJsonObject.getString("status").equalsIgnoreCase("success")) {
-                        cb.onSuccess("success");
-                    } else {
-                        cb.onFail(rawJsonObject.getString("msg"));
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    cb.onFail("JSON Exception");
-                }
+        ApiService.getInstance().postStandard("member.php", param, new ResultHandler<String>(cb) {
+            @Override
+            String successValue(JSONObject rawJsonObject) {
+                return "success";
             }
         });
     }
@@ -161,22 +213,10 @@
         param.put("loginid", UserKeeper.getLoginID(mmContext));
         param.put("password", UserKeeper.getLoginPwd(mmContext));
 
-        ApiService.getInstance().postStandard("member.php", param, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject rawJsonObject) {
-                super.onSuccess(statusCode, headers, rawJsonObject);
-                AppLog.d("### : " + rawJsonObject.toString());
-                try {
-                    if (rawJsonObject.getString("status").equalsIgnoreCase("success")) {
-                        cb.onSuccess("success");
-                    } else {
-                        cb.onFail(rawJsonObject.getString("msg"));
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    cb.onFail("JSON Exception");
-                }
+        ApiService.getInstance().postStandard("member.php", param, new ResultHandler<String>(cb) {
+            @Override
+            String successValue(JSONObject rawJsonObject) {
+                return "success";
             }
         });
     }
@@ -193,22 +233,10 @@
         param.put("loginid", UserKeeper.getLoginID(mmContext));
         param.put("password", UserKeeper.getLoginPwd(mmContext));
 
-        ApiService.getInstance().postStandard("member.php", param, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject rawJsonObject) {
-                super.onSuccess(statusCode, headers, rawJsonObject);
-                AppLog.d("### : " + rawJsonObject.toString());
-                try {
-                    if (rawJsonObject.getString("status").equalsIgnoreCase("success")) {
-                        cb.onSuccess(rawJsonObject.getJSONArray("data"));
-                    } else {
-                        cb.onFail(rawJsonObject.getString("msg"));
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    cb.onFail("JSON Exception");
-                }
+        ApiService.getInstance().postStandard("member.php", param, new ResultHandler<JSONArray>(cb) {
+            @Override
+            JSONArray successValue(JSONObject rawJsonObject) throws JSONException {
+                return rawJsonObject.getJSONArray("data");
             }
         });
     }
